StorageFile can only start writing from scratch. Documents are opened in "w" mode, plain files are truncated by FileOutputStream, and MediaStore entries use the resolver's default mode. A caller that wants to continue an interrupted copy cannot keep existing bytes. It also cannot find out how much is already there for a Downloads entry, because getSize always reports 0 for Uri-backed targets.

Writing should be able to optionally append to existing content for all three kinds of target. getSize should report the real size of a Uri-backed entry. That way a caller can resume a write at the right offset, whatever kind of storage it writes to. Existing callers must behave exactly as before.

The wrapper holds exactly one of three targets: a DocumentFile, a File, or a content Uri paired with a ContentResolver. Writing goes through openOutputStream2. It opens the document's Uri in "w" mode, wraps the File in a plain FileOutputStream, or calls resolver.openOutputStream(uri) with no mode. All three either truncate or start fresh. No path keeps what is already stored, so a copy that stops half way always has to start over from byte zero.

The size side has a matching gap. getSize handles the document branch and the File branch. It leaves a Uri-backed wrapper at its initial 0, which its own doc comment admits: "A Uri-backed entry and a missing file both report 0." In the program, copyStream reads destFile.getSize() and then opens the stream with openOutputStream2. The destination can come from createDownload, which always yields a Uri-backed wrapper. So even if writing could append, a caller would have no honest offset to resume from for the Downloads case. The two gaps have to be closed together, or the feature only half works.

For writing, I keep the one-argument openOutputStream2(Context) as it is seen from outside. It becomes a thin call to a new two-argument form with append set to false. When append is false, the new form must do exactly what the old body did. The document branch passes "w". The File branch calls new FileOutputStream(file, false), which is the same as the one-argument constructor. The Uri branch still calls resolver.openOutputStream(uri) with no mode, rather than passing "w" explicitly. That last point matters. The resolver's default mode is not something I want to pin down by hand, so I keep the exact old call and leave no room for a behaviour difference.

When append is true, the document and MediaStore branches open with "wa". That is the standard append mode understood by the platform's file descriptor parsing, and the File branch uses FileOutputStream's append constructor. I put the two mode strings in private constants so the document and Uri branches cannot drift apart. They stay private because no caller should depend on them. The null return when no target applies is kept in both forms.

I considered a third approach that the code almost invites: open "rw" and seek to the current size. OutputStream has no seek, though, and the callers already work with a plain OutputStream. Append mode gives the same result for the resume case without changing the return type. It also leaves every existing call site untouched.

For the size of a Uri-backed entry, the obvious source is the OpenableColumns.SIZE column from a query. For a MediaStore download that is still being written, that column may not be refreshed until the entry is finished or rescanned. Resuming needs the number of bytes actually on disk. So the primary source is resolver.openFileDescriptor(uri, "r") followed by getStatSize(). getStatSize returns -1 when the descriptor is not backed by a real file, for example a pipe from some provider. Only in that case, or when the descriptor cannot be opened, do I fall back to querying OpenableColumns.SIZE, taking the first row if the value is not null.

Any exception from either lookup is caught and printed with printStackTrace, as createDownload already does for a failed insert, and if the column lookup also fails the result stays 0. This includes FileNotFoundException for a deleted entry and SecurityException for a revoked grant. Returning 0 is the safe answer for a resume offset, because it just means starting from the beginning. The descriptor and the cursor are closed in finally blocks so a failed lookup leaks nothing.

getSize gets a new branch after the File branch, guarded by uri != null && resolver != null. A File-backed wrapper whose file does not exist falls through the old File test into this new test. Its uri is always null, since the File constructor sets it so, so it still reports 0. The document branch is untouched. The doc comment on getSize currently says Uri-backed entries report 0. That becomes false, so I rewrite it: a missing file reports 0, and a Uri-backed entry reports its data size, or 0 when that cannot be read. The header comment of the class mentions writing through openOutputStream2, so it should also say that the stream can append and that getSize gives the offset.

Imports needed: android.database.Cursor, android.os.ParcelFileDescriptor, android.provider.OpenableColumns and java.io.IOException. IOException is for closing the descriptor, which declares it. These all belong to the platform and the standard library the file already depends on.

Here is an example with a File-backed wrapper around a file that already holds 1000 bytes. Today openOutputStream2(context) truncates it, and the next write lands at offset 0. After the change, the same one-argument call still truncates. openOutputStream2(context, true) keeps the 1000 bytes, the next write lands at offset 1000, and getSize() afterwards reports 1000 plus whatever was written.

A second example is a Downloads entry from createDownload that already holds 4096 bytes. Today getSize() returns 0. After the change it returns 4096, read from the descriptor's stat size. openOutputStream2(context, true) then opens it in "wa", so new data follows those 4096 bytes.

This is the one difference existing callers can observe. getSize on a Uri-backed wrapper no longer always returns 0. For a freshly inserted download entry it will almost always still be 0, because nothing has been written yet. For a non-empty entry the true size is what the method name promises, and it is what the task asks for.

Edge cases. A wrapper built with the Uri constructor but a null resolver still reports 0, as before, and still returns null from both write forms. A provider that rejects "wa" will throw FileNotFoundException from openOutputStream, which the write methods already declare. Callers asking for append must be ready for that, exactly as they are for "w" failing today. An empty entry gives a stat size of 0, which is a real answer, so the column fallback is not tried.

A test should pin down several things. The one-argument form still truncates a File target. The append form keeps prior bytes and writes after them for a File target. getSize for a File target is unchanged. For a Uri-backed target, getSize returns the number of bytes written through an earlier stream and 0 for an unknown Uri. A wrapper with a null resolver must return 0 and null, not throw.

@@ -3,22 +3,28 @@
  * ContentResolver. Each constructor sets one target and nulls the others, and every method
  * branches on which target is present. Static factories locate or create an entry and return null
  * when an argument is missing or no entry results. Callers then write through openOutputStream2,
- * or list, size and resolve children, with listFiltered applying a FilenameFilter to list().
+ * which can either start fresh or append to what is already stored, with getSize giving the offset
+ * to resume from for every kind of target. They can also list, size and resolve children, with
+ * listFiltered applying a FilenameFilter to list().
  */
 package cn.valvonex.common;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -30,6 +36,12 @@
    * Set only by the Uri constructor, so it is left non-final.
    */
   ContentResolver resolver;
+
+  /**
+   * Open modes passed to the resolver: w truncates, wa keeps existing content and appends.
+   */
+  private static final String MODE_WRITE = "w";
+  private static final String MODE_APPEND = "wa";
 
   public StorageFile(DocumentFile file) {
     documentFile = file;
@@ -134,19 +146,36 @@
    * MediaStore entry in the resolver's default mode. Returns null when no target applies.
    */
   public OutputStream openOutputStream2(Context context) throws FileNotFoundException {
+    return openOutputStream2(context, false);
+  }
+
+  /**
+   * Opens the target for writing. With append false this behaves as the single-argument form.
+   * With append true, a document and a MediaStore entry are opened in wa mode and a File through
+   * FileOutputStream in append mode, so existing content is kept and new bytes follow it. Pair it
+   * with getSize to continue an interrupted write. Returns null when no target applies.
+   */
+  public OutputStream openOutputStream2(Context context, boolean append)
+      throws FileNotFoundException {
     OutputStream ret = null;
     if (documentFile != null) {
-      ret = context.getContentResolver().openOutputStream(documentFile.getUri(), "w");
+      ret = context.getContentResolver().openOutputStream(documentFile.getUri(),
+          append ? MODE_APPEND : MODE_WRITE);
     } else if (file != null) {
-      ret = new FileOutputStream(file);
+      ret = new FileOutputStream(file, append);
     } else if (uri != null && resolver != null) {
-      ret = resolver.openOutputStream(uri);
-    }
-    return ret;
-  }
-
-  /**
-   * A Uri-backed entry and a missing file both report 0.
+      if (append) {
+        ret = resolver.openOutputStream(uri, MODE_APPEND);
+      } else {
+        ret = resolver.openOutputStream(uri);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * A missing file reports 0. A Uri-backed entry reports the size of the data behind it, or 0 when
+   * that size cannot be read.
    */
   public long getSize() {
     long ret = 0;
@@ -154,6 +183,48 @@
       if (documentFile.c()) ret = documentFile.m();
     } else if (file != null && file.exists()) {
       ret = file.length();
+    } else if (uri != null && resolver != null) {
+      ret = getUriSize();
+    }
+
+    return ret;
+  }
+
+  /**
+   * Reads the size from a read-only descriptor first, since the size column may lag behind while
+   * an entry is still being written. Falls back to the OpenableColumns size when the descriptor
+   * has no stat size. Failures are logged and give 0.
+   */
+  private long getUriSize() {
+    long ret = 0;
+    long statSize = -1;
+    ParcelFileDescriptor pfd = null;
+    try {
+      pfd = resolver.openFileDescriptor(uri, "r");
+      if (pfd != null) statSize = pfd.getStatSize();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (pfd != null) {
+        try {
+          pfd.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (statSize >= 0) return statSize;
+
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        ret = cursor.getLong(0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) cursor.close();
     }
 
     return ret;
